Searching the upload list does nothing: whatever text is given to the adapter's filter, every file stays on screen. A file removed after a search also comes back once the search text is cleared.

Make the search work on file names. A file should stay visible only if its name contains every word typed, ignoring case and accents, including Turkish dotted and dotless i, and the matching parts should appear in bold. The search must survive a refresh of the upload data, and a removal during a search must be permanent. With blank search text, the full list shows as before.

The adapter already offers a filter, but it isn't really one. For a non-empty query, performFiltering walks over list, copies every item into a new ArrayList and hands that back. The query text is checked only for its length and never compared with anything. Someone who types part of a file name gets the whole list redrawn, with nothing narrowed.

There is a second, quieter fault in the same lines. After a non-empty query, list is a copy and filteredList is still the original. removeAt removes only from list, so the two drift apart. With files a, b and c and the query "a", list becomes a copy of all three; removeAt(1) leaves a and c on screen, while filteredList still holds b. Clearing the query publishes filteredList again and b returns. Once the filter really narrows the list this would happen far more visibly, so it belongs in the same piece of work.

A third gap is dataChanged, which points both list and filteredList at the incoming list. UploadScreenDialog calls it with a fresh list, so a working search would be lost on every such call while the search text, wherever it is typed, is still there. The adapter therefore has to remember the current search, not just react to it once. I keep it as searchWords, a list of prepared words that is empty when nothing is being searched.

The source of a search must be filteredList, never list. Today the loop reads list, which is harmless only because nothing is ever left out. If I merely added a comparison inside that loop, typing "rapor" and then deleting back to "r" would search the already narrowed result and could never widen it again. So applySearch always rebuilds list from filteredList.

I also want the matching to happen in publishResults, not in performFiltering. The platform runs performFiltering on a worker thread, while dataChanged and removeAt belong to the main thread. Walking filteredList on the worker could collide with a removal, and a result computed before dataChanged could be published after it, putting old files back. So performFiltering only prepares the words from the query, which touches no shared state, and publishResults applies them to whatever filteredList is at that moment. The cost is folding each file name and a substring check per word on the main thread, which I accept for a list of uploads a person picked by hand.

Doing it this way means the count in FilterResults can't be known in performFiltering. The platform reads it after publishResults for anyone who passes a completion listener, so I set it there from getItemCount. The reported number then matches the rows displayed.

For comparing text, lowercasing alone isn't enough in an app whose texts are Turkish. With Locale.ROOT, "ŞİRKET.png" lowercases to a form with a combining dot after the i, and that string does not contain "şirket". "YILLIK" lowercases to "yillik", which does not contain "yıllık". Using the Turkish locale would fix these pairs but break names such as "IMG", which would gain a dotless i and stop matching "img". Folding every i variant to one plain i avoids both problems, and stripping accents lets someone without a Turkish keyboard type "sirket".

Take a list holding "Yıllık Rapor.pdf" and "ŞİRKET.png" with the query "yillik rapor". Under the present lines the result has count 2 and both files. Under the new ones the query becomes the words "yillik" and "rapor", the first name folds to "yillik rapor.pdf", which contains both, and the second folds to "sirket.png", which contains neither. One row is left. The query "şirket" folds to "sirket" and leaves only the second file.

I split the query on whitespace and require every word, in any order. Matching the typed text as a single piece would make "rapor yillik" miss a file that plainly has both words. A query of only spaces gives no words, so the whole unfiltered list is displayed, which is also what such a query ends up displaying today.

The bold parts need positions in the real name, not in the folded one, and these can differ. A name may store "ş" as a plain s followed by a combining mark, so folding makes it shorter. FoldedText therefore records, for each folded character, where its source begins and ends, and a combining mark on its own extends the end of the character before it. Working by code point keeps emoji in file names intact. I choose bold over a colour because it needs no new resource and holds up under any theme. Without a search, highlightMatches returns the plain name, so the row's text is what it is today, and a recycled row loses its bold because setText replaces the whole content.

removeAt keeps its meaning: the position is that of a displayed row. When list and filteredList are the same object, a single removal is enough, and the caller's own list shrinks as it does now. When a search has made them separate, I look for the same object in filteredList and remove that one too. I compare by reference, since I don't want to rely on how UploadLocalFile defines equality, and two uploads could well share a name. If the caller has already taken the file out of its list, the loop finds nothing and does no harm.

The listener needs a word of warning. Its methods pass a position and the file, and during a search that position is the displayed row, not an index into the list the caller supplied. That is right for removeAt but wrong for indexing the caller's list. UploadScreenDialog implements this listener, and it still has to be checked whether it uses the position for anything other than removal; if it does, the ulf argument is the safe one. I state this in the interface comment and leave the signatures alone.

dataChanged keeps its return value and still doesn't notify, so its callers stay responsible for redrawing. With no search active, applySearch assigns the very list it was given, which matches the present sharing. A null list also stays null, as it does today. publishResults no longer casts to ArrayList, so a caller that supplies another kind of List doesn't fail when the search is cleared.

A test should pin down the two-file example above, including the reported count; that widening a query brings rows back; that dataChanged during a search displays only the new matches; and that removeAt during a search followed by an empty query does not bring the file back. For the highlighting, a name with a decomposed "ş" is the case worth having, because there the bold range must cover both the letter and its mark.

@@ -4,13 +4,18 @@
  * UploadController's count of uploaded pieces divided by the file's total piece count. The row's
  * state is chosen from whether the file is uploaded, listed for pausing, or at 100 percent. A
  * button tap restyles the row where applicable and then passes the bound position and file to an
- * UploadScreenListener. list is what gets displayed, filteredList keeps the unfiltered list for
- * the filter, and published filter results replace list.
+ * UploadScreenListener. list is what gets displayed, filteredList keeps the unfiltered list, and
+ * list is rebuilt from it whenever the search or the data changes. The search keeps the files
+ * whose name contains every typed word, and the matching parts of the name are shown in bold.
  */
 package com.miralix.android.divvydrive.NewUploadManager.UI;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -44,6 +50,8 @@
     private UploadScreenFilter filter;
     private List<UploadLocalFile> filteredList;
     private UploadScreenListener listener;
+    // Folded words of the current search, empty when there is none. Used on the main thread only.
+    private List<String> searchWords = new ArrayList<>();
 
     /**
      * The given list is used directly, not copied, and filteredList keeps it as the unfiltered
@@ -68,12 +76,12 @@
     }
 
     /**
-     * Only swaps the backing and unfiltered lists; it neither notifies the adapter nor creates the
-     * filter, so it can return null.
+     * Swaps the unfiltered list and applies the current search to it; it neither notifies the
+     * adapter nor creates the filter, so it can return null.
      */
     public Filter dataChanged(List<UploadLocalFile> uploadLocalFileList) {
-        list = uploadLocalFileList;
         filteredList = uploadLocalFileList;
+        applySearch();
 
         return filter;
     }
@@ -114,7 +122,7 @@
         UploadLocalFile ulf = list.get(position);
         String boyut = UploadHelper.getInstance().getStringSizeLengthFile(ulf.getDosyaBoyutu());
 
-        holder.dosyaAdi.setText(ulf.getDosyaAdi());
+        holder.dosyaAdi.setText(highlightMatches(ulf.getDosyaAdi()));
 
         File image = new File(ulf.getDosyaYolu());
 
@@ -243,53 +251,152 @@
     }
 
     /**
-     * Any non-empty query copies every item of list unchanged, because the query text is never
-     * compared. An empty query restores filteredList.
+     * Turns the query into search words on the worker thread and applies them on the main thread,
+     * so the lists are never read while dataChanged or removeAt is changing them.
      */
     private class UploadScreenFilter extends Filter {
 
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
             FilterResults filterResults = new FilterResults();
-            if (charSequence != null && charSequence.length() > 0) {
-                ArrayList<UploadLocalFile> ulfList = new ArrayList<>();
-
-                for (UploadLocalFile ulf : list) {
-                    ulfList.add(ulf);
-                }
-
-                filterResults.count = ulfList.size();
-                filterResults.values = ulfList;
-            } else {
-                // An empty query reads filteredList, the unfiltered list given to the adapter.
-                filterResults.count = filteredList.size();
-                filterResults.values = filteredList;
-            }
+            filterResults.values = foldWords(charSequence);
 
             return filterResults;
         }
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-            // The result replaces list, which getItemCount and onBindViewHolder read, and the
-            // whole list is rebound.
-            list = (ArrayList<UploadLocalFile>) filterResults.values;
+            searchWords = (List<String>) filterResults.values;
+            applySearch();
+            // Filter hands this count to its completion listener after publishResults returns.
+            filterResults.count = getItemCount();
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Removes from list itself, which may be the same object as filteredList and the caller's
-     * list, since neither is copied.
+     * Removes the displayed row at position. Without a search, list is the same object as
+     * filteredList and the caller's list; during a search the file is removed from both lists, so
+     * it does not come back when the search is cleared.
      */
     public void removeAt(int position) {
-        list.remove(position);
+        UploadLocalFile removed = list.remove(position);
+        if (list != filteredList) {
+            // Compared by reference, so another upload of an equal file is left alone.
+            for (int i = 0; i < filteredList.size(); i++) {
+                if (filteredList.get(i) == removed) {
+                    filteredList.remove(i);
+                    break;
+                }
+            }
+        }
         notifyItemRemoved(position);
         // Rebinds the rows from position onward, so their click listeners capture the shifted
         // positions.
         notifyItemRangeChanged(position, list.size());
     }
 
+
+    /**
+     * Rebuilds list from filteredList. Without a search, list is filteredList itself, not a copy.
+     */
+    private void applySearch() {
+        if (searchWords.isEmpty() || filteredList == null) {
+            list = filteredList;
+            return;
+        }
+
+        List<UploadLocalFile> matches = new ArrayList<>();
+        for (UploadLocalFile ulf : filteredList) {
+            if (matchesSearch(ulf)) {
+                matches.add(ulf);
+            }
+        }
+        list = matches;
+    }
+
+    private boolean matchesSearch(UploadLocalFile ulf) {
+        String name = new FoldedText(ulf.getDosyaAdi()).text;
+        for (String word : searchWords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the name with every occurrence of a search word in bold, or the plain name when
+     * there is no search.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (searchWords.isEmpty()) {
+            return name;
+        }
+
+        FoldedText folded = new FoldedText(name);
+        SpannableString styled = new SpannableString(name);
+        for (String word : searchWords) {
+            int start = folded.text.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                styled.setSpan(new StyleSpan(Typeface.BOLD), folded.starts.get(start),
+                        folded.ends.get(end - 1), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = folded.text.indexOf(word, end);
+            }
+        }
+
+        return styled;
+    }
+
+    /**
+     * Splits the query on whitespace and folds each word. A null or blank query gives no words.
+     */
+    private static List<String> foldWords(CharSequence query) {
+        List<String> words = new ArrayList<>();
+        if (query != null) {
+            for (String part : query.toString().split("\\s+")) {
+                String word = new FoldedText(part).text;
+                if (!word.isEmpty() && !words.contains(word)) {
+                    words.add(word);
+                }
+            }
+        }
+
+        return words;
+    }
+
+    /**
+     * Text in lower case without accents, with dotted and dotless i made equal. For each folded
+     * character, starts and ends give the range in the source text it came from.
+     */
+    private static class FoldedText {
+        private final String text;
+        private final List<Integer> starts = new ArrayList<>();
+        private final List<Integer> ends = new ArrayList<>();
+
+        FoldedText(String source) {
+            StringBuilder folded = new StringBuilder();
+            int next;
+            for (int i = 0; i < source.length(); i = next) {
+                next = i + Character.charCount(source.codePointAt(i));
+                String letter = source.substring(i, next).toLowerCase(Locale.ROOT);
+
+                for (char c : Normalizer.normalize(letter, Normalizer.Form.NFD).toCharArray()) {
+                    if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                        folded.append(c == 'ı' ? 'i' : c);
+                        starts.add(i);
+                        ends.add(next);
+                    } else if (!ends.isEmpty()) {
+                        // An accent belongs to the character before it.
+                        ends.set(ends.size() - 1, next);
+                    }
+                }
+            }
+            text = folded.toString();
+        }
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView dosyaAdi, durum, yuzde;
@@ -314,7 +421,8 @@
 
     /**
      * play and pause fire after the adapter has already restyled the row, while cancel fires with
-     * the row unchanged.
+     * the row unchanged. position is the displayed row, as removeAt expects; during a search it is
+     * not an index into the list given to the adapter, so use ulf to identify the file there.
      */
     public interface UploadScreenListener {
         void baslat(int position, UploadLocalFile ulf);
